The long-message and layout toasts can fail without the user ever seeing the message. The layout toast only works when the caller passes an Activity. Several callers pass a plain context, such as the favourites data source and the location checker. For them the message is only written to the log. Any other failure while building a custom or layout toast is also swallowed with no feedback.

The layout toast should work with any context. When a custom or layout toast cannot be built, the same message should still appear as an ordinary long toast. These messages are the user's only confirmation or warning, so they should not vanish.

Today showLayoutToast starts by casting the context to Activity. It calls getLayoutInflater on it, then inflates R.layout.toast_content, passing the Activity's view with id R.id.toast_container as the root. The comment above those lines states the consequence. A non-Activity context fails the cast, the ClassCastException lands in the catch block, and it is logged under "showCustomizedLayout". Nothing is shown. The catch in showCustomToast behaves the same way: it logs under "showCustomized" and shows nothing. A call such as the one that reports an address already in the favourites, made with whatever context the data source holds, can therefore fail quietly. So can the location-services reminder, if its context is not an Activity.

The root cause is that the code treats the Activity as the only way to inflate a view. It is not. LayoutInflater.from(context) gives a usable inflater for any context. For an Activity it returns the same window-scoped inflater that getLayoutInflater would. The only part that genuinely needs an Activity is the lookup of R.id.toast_container, because findViewById exists on the Activity. So I keep that lookup, guard it with an instanceof check, and leave the container null for other contexts. Inflating with a null root is the normal way to build a detached toast view. For an Activity the call passes exactly what it passes today, so Activity callers such as FavoritesActivity and MainActivity see no difference.

I considered routing non-Activity callers through showToast instead. That would quietly change the look of their toasts and send short messages through a different path. It would also do nothing for Activity callers whose layout toast fails for another reason. Fixing the inflation keeps the styled toast for everyone who asked for it.

The second half is the fallback. Both catch blocks keep logging as they do now. After logging, they hand the same context and message to a small private helper that shows a stock Toast.makeText toast with LENGTH_LONG. That helper wraps the call in its own try/catch and logs under logTag with "showFallback". The wrapping matters: some failures that break the custom toast also break the stock one. A call from a thread without a Looper is one example, because constructing any Toast then throws. Without the guard, the fallback would turn today's logged failure into a crash at the caller. With it, the worst case is what happens now: a log line and no toast.

I have to be sure the fallback never produces two toasts. In showCustomToast, the only statements after toast.show() are the two that derive logTag. getClass().getName() is never null, and substring(lastIndexOf(".") + 1) cannot go out of range even when there is no dot, since lastIndexOf returns -1 and substring(0) is the whole name. In showLayoutToast, toast.show() is the last statement in the try. So the catch is only reached before anything has been shown.

Two examples make the change concrete. First, a plain context with the message "Main St already exists in your Favorites". Today the cast throws, the log gets a ClassCastException, and the user sees nothing. With the new lines, the inflater comes from LayoutInflater.from(context), the container stays null, toast_text receives the message, and the styled toast is shown. Second, a 95-character message on API S or later from a thread with no Looper. showCustomToast fails at new Toast(context) and logs. The fallback then fails too and logs under "showFallback". Nothing escapes to the caller, which matches today's outcome apart from the extra log entry.

Other edge cases follow the same path. If toast_content lacks a toast_text view, tv is null and setText throws a NullPointerException. That is caught and now falls back to the stock toast instead of being lost. showToast itself is untouched. It still dereferences message directly, and its 80-character and API S rule stays the same. The logTag handling also stays as it is, including the fact that showLayoutToast never sets it.

Beyond the two methods, a few things have to change. ViewGroup needs an import, because the container now sits in a typed local. Activity's findViewById is generic, so assigning its result to a ViewGroup compiles the same way the old argument did. The header comment currently says showLayoutToast inflates through the calling Activity and that failures are only logged. It has to say that any context works and that failures fall back to a stock toast. The inline comment about the failing cast becomes false and gets replaced.

A test should pin down a few cases. Calling showLayoutToast with an application context must show a toast carrying the message. Calling it with an Activity must still use that Activity's container lookup. A forced failure inside showCustomToast must show exactly one stock toast with the same text. A failure in the fallback itself must only log and never throw to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows long-duration toasts, either stock or with a custom view. showToast uses the stock toast
  * for short messages or older platforms and calls showCustomToast otherwise. showLayoutToast
- * inflates a layout resource through the calling Activity. Failures are caught and logged under
- * the shared static logTag, which showCustomToast sets from the part of the context's class name
- * after its last dot.
+ * inflates a layout resource through the context's inflater, so any context works. When a custom
+ * or layout toast cannot be built, the failure is logged under the shared static logTag, which
+ * showCustomToast sets from the part of the context's class name after its last dot, and the
+ * message is shown as a stock toast instead.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,16 +60,18 @@
             logTag = logTag.substring(logTag.lastIndexOf(".")+1);
         } catch (Exception e) {
             AppLog.logException(logTag, "showCustomized", e);
+            showFallbackToast(context, message);
         }
     }
     public static void showLayoutToast(Context context, CharSequence message) {
         try {
-            // A non-Activity context fails this cast, and the failure is logged instead of a toast
-            // being shown.
-            LayoutInflater inflater = (((Activity) context).getLayoutInflater());
-            View layout = inflater.inflate(R.layout.toast_content,
-                    (((Activity) context).findViewById(R.id.toast_container))
-            );
+            // Any context can inflate the layout; only an Activity can offer a container for it.
+            ViewGroup container = null;
+            if (context instanceof Activity) {
+                container = ((Activity) context).findViewById(R.id.toast_container);
+            }
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View layout = inflater.inflate(R.layout.toast_content, container);
             TextView tv = layout.findViewById(R.id.toast_text);
             tv.setText(message);
             // The toast is built on the application context, while its view comes from the
@@ -80,6 +84,16 @@
             toast.show();
         } catch (Exception e) {
             AppLog.logException(logTag, "showCustomizedLayout", e);
+            showFallbackToast(context, message);
+        }
+    }
+
+    private static void showFallbackToast(Context context, CharSequence message) {
+        // Last resort so the message still reaches the user; a failure here is only logged.
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            AppLog.logException(logTag, "showFallback", e);
         }
     }
 }
